The network error tip in the shared activity shell only tells the user that the connection is gone. Tapping it does nothing, so there is no quick way from the tip to the device's network settings. Pages built on the shell are also never told when connectivity actually changes, so a web page cannot reload itself once the network returns. Activities should be able to react when the connection really drops or comes back, and tapping the tip should open the wireless settings by default. The fragment base, which shares the tip helper, must behave exactly as it does now.

Today the activity registers a `ConnectivityReceiver` in `bindViews`, and every connectivity broadcast runs a single line. That line passes the context, the stub and the current tip layout to the static `updateNetErrorTip` and stores the layout it returns. The helper asks `ConnectivityManager` for the active `NetworkInfo`. It treats a null result as disconnected, inflates the stub the first time it sees a disconnect, and then toggles the tip between `VISIBLE` and `GONE`. After that the broadcast is finished. No subclass gets any signal, and the tip has no click listener.

That leaves two gaps, and both are the base class's job. The first is the tip itself. It is a passive banner with no action, although the one thing a user can do about it is check their network settings. The second is the subclasses. An activity like the web page can reveal close and refresh areas through the title bar setters, but it has no notice that the network came back, so it probably keeps showing a failed load until the user presses refresh. The shell already receives the broadcast, so it should pass the information on rather than have every subclass register its own receiver.

I want the connectivity check and the tip update to be separate steps, so the receiver can decide the state once and use it twice. I move the `NetworkInfo` lookup into a static `isNetworkConnected(Context)` and add a private static `updateNetErrorTip(ViewStub, RelativeLayout, boolean)` that takes the state as an argument. The existing three-argument `updateNetErrorTip(Context, ViewStub, RelativeLayout)` keeps its signature and package visibility and now delegates to the other two. `BaseFragment` calls it as `BaseActivity.updateNetErrorTip(context, netErrorViewStub, netErrorTipLayout)` and gets the same inflate-once-then-toggle behaviour, with no click listener and no callback. Only the activity gets the new features.

I did consider having the receiver call the old three-argument helper and then query the connection a second time for the callback. That would read the connection state twice per broadcast. The two answers could in principle disagree, leaving the tip showing one state while the subclass is told the other. Passing one boolean into both the tip update and the change check rules that out.

For change detection I keep a `lastConnected` field. The obvious approach is to record the state on the first broadcast and report only later differences. That depends on the connectivity broadcast being delivered as a sticky intent on registration, and I would rather not assume it. Instead, `registerConnectivityReceiver` records `isNetworkConnected(this)` just before `registerReceiver`. A broadcast that only repeats the current state then matches the stored value and causes no callback. If no such broadcast arrives, the baseline is still correct. The field can be a plain boolean, with no null state to handle.

The receiver calls `onNetworkStateChanged(connected)` only when the new state differs from `lastConnected`, and it updates the field before the call. That order matters: if a subclass does something in the hook that leads to another broadcast, the comparison already sees the new state. The hook is public and empty by default, so existing subclasses such as the services page behave as before. A web page can override it to reload when it receives `true`.

For the tip, the receiver attaches a click listener after the update whenever the layout is non-null and has no listener yet. I use `hasOnClickListeners` so the listener is created once, not on every broadcast. The check also covers both ways the layout can arrive: from the initial `findViewById` lookup, or from the first stub inflation. The listener calls `onNetErrorTipClick`. By default that builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and starts it only if `resolveActivity` finds a handler, so a device without that screen does not crash. Subclasses can override it, for example to retry a request instead. This needs the `android.provider.Settings` import.

I also add a public no-argument `isNetworkConnected()` on the activity that forwards to the static check with `this`. A subclass can then ask for the current state in `findViews`, for example to skip loading and wait for the callback. The static version stays package-private next to the tip helper, so the fragment base could use it later. Because the two overloads differ in parameters, existing calls are unambiguous.

Take an example. The activity starts while connected. Registration records `lastConnected = true`. A broadcast confirming the connection computes `connected = true`. The tip is null, so nothing is inflated, no listener is attached, and since the state equals `lastConnected` no callback fires. Under the present lines the same broadcast also inflates nothing and returns null, so the starting behaviour is identical.

Then the network drops. At present, the broadcast inflates the stub, shows the tip and stops there. With the change, the same inflation and `VISIBLE` happen, the tip gets its click listener, `lastConnected` becomes false, and `onNetworkStateChanged(false)` fires once. Tapping the tip opens the wireless settings. When the network returns, the tip goes `GONE` as it does today, and additionally `onNetworkStateChanged(true)` fires once. A second broadcast for the same connected state produces no further callback.

One behavioural difference needs care. Once the tip has a click listener it is clickable, so while it is visible it consumes touches that a non-clickable layout would have passed to whatever lies beneath it. That is intended, because the tip now offers an action. While the connection is up the tip is `GONE`, so it cannot intercept anything. The title bar setters, `onCreate`'s order of `findViews` then `setListeners`, and the unregistering in `onDestroy` are untouched.

A test should pin down the following. With the connection reported as present at setup, no callback fires and the tip stays absent or hidden. Switching the active network to none and sending the connectivity broadcast shows the tip, makes it report `hasOnClickListeners`, and invokes the hook exactly once with `false`. Repeating that broadcast does not invoke it again. Restoring the network hides the tip and invokes the hook with `true`. A separate fragment case should confirm that the fragment's tip stays without a listener, which shows the shared helper kept its old behaviour.

I also extend the header comment so it describes the new notification and tip action alongside the existing description of the connectivity path. That way it stays an accurate summary of what the shell does.

@@ -5,7 +5,9 @@
  * that order. The title bar setters show, hide and wire the back, close, refresh and operation
  * areas that bindViews looked up. Connectivity broadcasts go through updateNetErrorTip, which
  * inflates the network error stub on first need and then toggles it. The receiver is unregistered
- * in onDestroy, and BaseFragment reuses the same static tip helper.
+ * in onDestroy, and BaseFragment reuses the same static tip helper. Activities are additionally
+ * told through onNetworkStateChanged when connectivity really changes, and tapping the visible tip
+ * calls onNetErrorTipClick, which opens the wireless settings unless a subclass overrides it.
  */
 package com.caltetra.xsph.base;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
 
     //广播接收对象
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Connectivity state last reported to subclasses; recorded when the receiver is registered so
+     * that only real changes reach onNetworkStateChanged.
+     */
+    private boolean lastConnected;
 
     /**
      * Exposes the title bar root so subclasses can change it directly, for example to hide the
@@ -315,7 +323,23 @@
         public void onReceive(Context context, Intent intent) {
             // Writes the returned layout back so the stub is inflated once; a ViewStub cannot be
             // inflated a second time after it replaces itself.
-            netErrorTipLayout = updateNetErrorTip(context, netErrorViewStub, netErrorTipLayout);
+            boolean connected = isNetworkConnected(context);
+            netErrorTipLayout = updateNetErrorTip(netErrorViewStub, netErrorTipLayout, connected);
+            // The tip may come from the layout lookup or from the first stub inflation; either way
+            // it gets its click action once.
+            if (netErrorTipLayout != null && !netErrorTipLayout.hasOnClickListeners()) {
+                netErrorTipLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNetErrorTipClick();
+                    }
+                });
+            }
+            // Broadcasts that repeat the current state are ignored; subclasses hear only changes.
+            if (connected != lastConnected) {
+                lastConnected = connected;
+                onNetworkStateChanged(connected);
+            }
         }
     }
 
@@ -324,10 +348,25 @@
      * @return 网络异常提示布局，尚未加载时为null
      */
     static RelativeLayout updateNetErrorTip(Context context, ViewStub viewStub, RelativeLayout tipLayout) {
+        return updateNetErrorTip(viewStub, tipLayout, isNetworkConnected(context));
+    }
+
+    /**
+     * 判断当前是否有可用的网络连接
+     * @return 已连接时为true
+     */
+    static boolean isNetworkConnected(Context context) {
         // getActiveNetworkInfo returns null when there is no default network, which counts as
-        // disconnected below.
+        // disconnected.
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean connected = networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 按给定的连接状态显示或隐藏网络异常提示（首次断网时加载ViewStub）
+     * @return 网络异常提示布局，尚未加载时为null
+     */
+    private static RelativeLayout updateNetErrorTip(ViewStub viewStub, RelativeLayout tipLayout, boolean connected) {
         // Example: the first broadcast reports connected with no tip yet, so nothing is inflated
         // and null is returned. A later disconnect inflates the stub and shows it, and a reconnect
         // hides that same layout.
@@ -344,6 +383,9 @@
      * 注册广播事件
      */
     private void registerConnectivityReceiver(){
+        // Records the starting state before any broadcast arrives, so a broadcast that only
+        // repeats it does not reach onNetworkStateChanged.
+        lastConnected = isNetworkConnected(this);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         connectivityReceiver = new ConnectivityReceiver();
         registerReceiver(connectivityReceiver, intentFilter);
@@ -367,6 +409,33 @@
     }
 
     /**
+     * 当前是否有可用的网络连接
+     * @return 已连接时为true
+     */
+    public boolean isNetworkConnected() {
+        return isNetworkConnected(this);
+    }
+
+    /**
+     * 网络状态发生变化时回调，子类可重写该函数（例如网络恢复后重新加载数据）
+     * @param connected 变化后是否已连接
+     */
+    public void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * 点击网络异常提示时回调，默认打开系统网络设置，子类可重写该函数
+     */
+    public void onNetErrorTipClick() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Devices without a settings screen for this action are left alone instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 获取当前的布局的文件ID，该布局会被加载到容器布局中
      * @return 布局文件的ID
      */
